Ads that play after the content has finished are reported to comScore as mid-rolls. On an ad start, the tracker only checks whether the ad's start time is zero. Zero means pre-roll; anything else is counted as a mid-roll. The same reasoning feeds the debug log, where the post-roll code is printed with the mid-roll label. Post-roll ads should get their own ad classification in the streaming calls and a matching log label. Pre-roll and mid-roll reporting should stay exactly as it is today.

When an ad starts, the ad branch of `send` sets `adType` to 200, or to 221 for a live stream. If a `VideoAd` is available, it then picks 211 when `videoAd.getStartTime() == 0` and 212 for any other start time. There is no third outcome. An ad that runs once the content is over has a non-zero start time, so it falls into the 212 bucket. `startTracking` then passes that value to `playVideoAdvertisement`. The audience data therefore counts every post-roll that has a `VideoAd` as a mid-roll.

`adTypeToString` already knows about 213. It lists it under the same case as 212 and prints "LINEAR_ON_DEMAND_MID_ROLL". So the log would hide the distinction even if the tracker computed it.

To tell a post-roll apart, I need to know whether the content has already finished when the ad starts. I could compare the ad's start time against `videoLength`. But I don't know that the ad start time and the content duration share a unit. `videoLength` can also be zero or borrowed from a previous label, so that comparison is fragile. The tracker already receives the content-complete event (type 2, subtype 2). Remembering that event is direct and doesn't depend on units. I'll keep a private boolean that becomes true right after `stopTracking("EVENT_CONTENT")` in the complete branch. In the ad classification, this flag is checked before the start-time test: completed content gives 213, and otherwise the existing 211/212 rule applies unchanged.

The flag has to be cleared at the right moments, or one finished video would turn later ads into post-rolls. A content start (type 2, subtype 1) means content is playing again, so I clear it there, just before `startTracking("EVENT_CONTENT")`. Content probably resumes with that same event after a mid-roll break, so clearing it there is also correct in that case. `stop()` already resets the per-session flags such as `isTrackSessionStarted` and `isTrackPlayCalled`. Done, destroy and a critical error all route through it, so I reset the new flag there as well. `initialize` only runs with fresh defaults or after `stop()`, so it needs no change.

On edge cases: if no `VideoAd` is present, nothing changes. The type stays 200, or 221 for live, exactly as before, because the new check sits inside the `videoAd != null` block. For a live stream with ad info, 211 and 212 already override 221. A post-roll after completed content now overrides it the same way with 213, which keeps the behaviour consistent. An ad with start time 0 that arrives after completion is treated as a post-roll, which is what it is at that point.

Two comments need updating. The one above the preroll/midroll check must describe the new order. The one in `startTracking` lists the possible ad types as 211 or 212 and now has to include 213. In `adTypeToString` I split 213 into its own case labelled "LINEAR_ON_DEMAND_POST_ROLL", while 212 keeps "LINEAR_ON_DEMAND_MID_ROLL".

For example, take a VOD video with a pre-roll at start time 0, content that completes, and then an ad whose `VideoAd` reports a start time of 1800. Today the first ad gives 211 and the second gives 212, logged as "LINEAR_ON_DEMAND_MID_ROLL". Afterwards the first ad still gives 211. The second gives 213, logged as "LINEAR_ON_DEMAND_POST_ROLL", and `playVideoAdvertisement` receives 213. For a mid-roll at 600 that arrives before any content complete, the result is 212 both before and after.

A test should drive `send` through several sequences and capture the type passed to `playVideoAdvertisement`. A content complete followed by an ad start should give 213. A content start, then a complete, then another content start, then an ad start should give 212 again. A done event followed by a new session should not carry the flag over. An ad start without a `VideoAd` after completion should still give 200.

@@ -36,6 +36,8 @@
     private boolean isTrackSessionInitialized;
     private boolean isTrackSessionStarted;
     private boolean isTrackPlayCalled;
+    // Set once the content has completed, so that a following ad is classified as a post-roll.
+    private boolean isContentCompleted;
     private List<Integer> eventList = null;
 
     private HashMap<String, String> comscoreLabels;
@@ -162,11 +164,17 @@
                                 comscoreLabels.put("ns_st_ct", "vc");
                             }
 
+                            // Content is playing again, so an earlier completion no longer marks
+                            // the following ads as post-rolls.
+                            isContentCompleted = false;
                             startTracking("EVENT_CONTENT");
                             break;
 
                         case 2: // complete
                             stopTracking("EVENT_CONTENT");
+                            // Remembered so that an ad starting after this point is reported as a
+                            // post-roll rather than a mid-roll.
+                            isContentCompleted = true;
                             break;
 
                         default:
@@ -198,8 +206,11 @@
                                     comscoreLabels.put("ns_st_cl", String.valueOf(videoLength));
                                 }
 
-                                // if startTime is '0', it means it is preroll ad, otherwise it is midroll
-                                if (videoAd.getStartTime() == 0) {
+                                // an ad that starts after the content has completed is a postroll;
+                                // otherwise a startTime of '0' means preroll, anything else midroll
+                                if (isContentCompleted) {
+                                    adType = 213;
+                                } else if (videoAd.getStartTime() == 0) {
                                     adType = 211;
                                 } else {
                                     adType = 212;
@@ -378,6 +389,7 @@
         isTrackSessionInitialized = false;
         isTrackSessionStarted = false;
         isTrackPlayCalled = false;
+        isContentCompleted = false;
     }
 
     /**
@@ -481,8 +493,9 @@
             if (isPlayingAds) {
                 LogUtils.d(TAG, "  -- Comscore Tracking: playVideoAdvertisement in "+place+", adType="+adTypeToString(adType));
                 // The ad type is chosen in the ad start branch: 200 by default, 221 when the
-                // stream is live, then 211 or 212 when ad info is present. This overrides the live
-                // value, so a live stream with ad info still reports 211 or 212.
+                // stream is live, then 211, 212 or 213 (after the content has completed) when ad
+                // info is present. This overrides the live value, so a live stream with ad info
+                // still reports one of those three.
                 streamingTag.playVideoAdvertisement(comscoreLabels, adType);
 
             } else {
@@ -527,8 +540,11 @@
                 break;
 
             case 212:
+                typeString = "LINEAR_ON_DEMAND_MID_ROLL";
+                break;
+
             case 213:
-                typeString = "LINEAR_ON_DEMAND_MID_ROLL";
+                typeString = "LINEAR_ON_DEMAND_POST_ROLL";
                 break;
 
             case 231:
